The pull-to-refresh list re-lays itself out more often than it needs to. Every call to stopRefresh, stopLoadMore or a load start resets the header or footer text, even when the row already shows that text. Screens usually call the stop methods after each network reply, so most of these calls change nothing but still make the whole list lay out again and rebind its visible rows. Only real text changes should cost a layout pass. Visible texts, callback timing and the busy flags must stay exactly as they are.

The header and footer rows are plain TextViews. newStateText creates them with MATCH_PARENT width and WRAP_CONTENT height. Each state change goes straight to setText. stopRefresh writes "下拉刷新", stopLoadMore writes "加载更多", startLoadMore writes "正在加载...", and the refresh branch of dispatchTouchEvent writes "正在刷新...". None of these calls checks what the row already shows.

Android's TextView does not compare the new text with the old one. When its height is WRAP_CONTENT, setText also asks for a new layout, because the new text might need a different height. That request climbs to the ListView. On the next frame the ListView runs layoutChildren, which goes back through its adapter for every visible row. The cost is a full list layout for what is, in the common case, the same string written again.

The common case really is the same string. Fragments in this program call stopRefresh or stopLoadMore when their data arrives. A typical handler probably calls one of them whether or not that action was actually running. For example, a fragment that calls stopLoadMore after a first-page load finds the footer already reading "加载更多". Under the present lines, that call sets the same text again and the list relays out. If ten item rows are on screen, the adapter's getView probably runs ten more times, for no visible change. Under the new lines, the string comparison fails fast and nothing is requested.

The footer click path has the same problem. The existing comment notes that a footer click does not look at mPullLoading. So a second tap while a load is in progress calls startLoadMore again, and that sets "正在加载..." on a footer that already shows it. I keep the second onLoadMore call, because owners may rely on it and the task asks for no behaviour change. The text write, and the layout pass it causes, go away.

The fix is to remember which text each row was last given, and to call setText only when the wanted text differs. I add two fields, mHeaderText and mFooterText, and two small private helpers, setHeaderText and setFooterText. Each helper compares the wanted string with its field and returns early when they match. Otherwise it stores the string and calls setText. The four literal texts become private static final constants. That way, the place that seeds the field in init and the places that compare against it cannot drift apart through a typo in a duplicated literal.

I considered reading the current text back from the TextView with getText and comparing that instead. That would avoid the extra fields. But getText returns a CharSequence that may be a Spannable or another wrapper, depending on buffer type. Comparing it with a String means calling toString, which allocates on every call, and it depends on how TextView stores the text. A String field that only this class writes is simpler, needs no allocation, and is reliable. The TextViews are private and nothing outside the class can set their text, so the field cannot fall out of sync.

I also considered giving the rows a fixed pixel height, so that TextView would only invalidate instead of requesting a layout. That would change how the rows measure. The padding comes from density, and a user's font scale affects the text height. Fixing the height could clip text on large-font devices. The layout cost is only worth paying when the text actually changes, and skipping redundant writes removes nearly all of it without touching measurement.

Both tracking fields have to be seeded in init with the same constants passed to newStateText. Otherwise the first stopRefresh would see a null field and write the text once more. That one write would be harmless, but it is exactly the kind of write I want to remove. The helpers call text.equals(field), with the constant on the left, so a null field is safe either way. Each helper carries a short comment explaining why the early return exists, so that nobody later "simplifies" it back to a bare setText.

Visibility is a separate concern. setPullRefreshEnable and setPullLoadEnable toggle the TextView between VISIBLE and GONE. Android already ignores a setVisibility call with the current value, so those methods need no change. A text update made while a row is GONE still goes through the helper and updates the field. When the row is shown again, it shows the right text, just as it does today.

The idle-scroll handler gets one small change in the same spirit. onScrollStateChanged runs every time a fling or drag comes to rest. Its condition already short-circuits on mPullLoading, and its last test calls getLastVisiblePosition. When loading is disabled, that work is wasted, because startLoadMore returns at once on !mEnablePullLoad. Screens that turn loading off with setPullLoadEnable(false) would pay it on every stop. So I test mEnablePullLoad right after the idle check. The outcome is unchanged: with loading off, startLoadMore was never going to call onLoadMore. With loading on, the same conditions apply in the same order as before. The guard inside startLoadMore stays, because the footer click path still relies on it.

The dispatchTouchEvent change only swaps the direct header setText for setHeaderText(HEADER_REFRESHING). In that branch, !mPullRefreshing has just held, and init or stopRefresh was the last thing to touch the header. So the text really does change here, and the relayout is real and wanted. Routing it through the helper just keeps mHeaderText accurate. Take a press at raw Y 300 released at 460 with the header row first visible. Today that sets "正在刷新..." and fires onRefresh. After the change, it does exactly the same, and a later stopRefresh writes "下拉刷新" back once.

The comments stay true. The class comment says stopRefresh and stopLoadMore put back the row texts, and they still do, just without a write when the text is already back. The footer click comment about not checking mPullLoading stays accurate. The stopRefresh comment about mPullRefreshing staying true until the call also still holds. I add one remark there that calling it when nothing is refreshing is now cheap.

A test should pin down the following. After the list has laid out once, a call to stopLoadMore or stopRefresh on an idle row leaves isLayoutRequested false. A real transition such as startLoadMore, triggered through a footer click, leaves it true. The texts read back from the rows must be unchanged in every state: "下拉刷新" and "加载更多" at rest, "正在刷新..." after a qualifying pull, and "正在加载..." after a load starts. A second footer tap during a load should still reach onLoadMore, so that behaviour is shown to be kept. The existing tests that drive dispatchTouchEvent with ACTION_DOWN at 10 and ACTION_UP at 400, and that scroll until the last visible position reaches getCount() - 1, should pass without change, since positions and callbacks are untouched.

@@ -27,6 +27,11 @@
 
     private static final int PULL_DISTANCE = 150; // 触发刷新的下拉距离(px)
 
+    private static final String HEADER_NORMAL = "下拉刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_NORMAL = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
     private TextView mHeaderTV;
     private TextView mFooterTV;
     private IXListViewListener mListener;
@@ -38,6 +43,12 @@
      * -1 means no press is being tracked.
      */
     private float mDownY = -1;
+    /**
+     * The text last given to each row. Only this class writes the row texts, so these always
+     * match what the rows show and let an unchanged text be skipped.
+     */
+    private String mHeaderText;
+    private String mFooterText;
 
     public XListView(Context context) {
         super(context);
@@ -57,14 +68,16 @@
     private void init(Context context) {
         // 外层LinearLayout在内容GONE时高度为0，这样隐藏头部/底部不占位置
         LinearLayout header = new LinearLayout(context);
-        mHeaderTV = newStateText(context, "下拉刷新");
+        mHeaderTV = newStateText(context, HEADER_NORMAL);
+        mHeaderText = HEADER_NORMAL;
         header.addView(mHeaderTV);
         // Header and footer are added as non-selectable rows, so they raise no item clicks, but
         // they still take adapter positions 0 and getCount() - 1.
         addHeaderView(header, null, false);
 
         LinearLayout footer = new LinearLayout(context);
-        mFooterTV = newStateText(context, "加载更多");
+        mFooterTV = newStateText(context, FOOTER_NORMAL);
+        mFooterText = FOOTER_NORMAL;
         mFooterTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,31 @@
         return tv;
     }
 
+    /**
+     * Sets the header text only when it differs from the current one. TextView.setText always
+     * asks for a new layout because the row height is WRAP_CONTENT, and that lays out the whole
+     * list again and rebinds its visible rows.
+     */
+    private void setHeaderText(String text) {
+        if (text.equals(mHeaderText)) {
+            return;
+        }
+        mHeaderText = text;
+        mHeaderTV.setText(text);
+    }
+
+    /**
+     * Sets the footer text only when it differs from the current one, for the same reason as
+     * setHeaderText.
+     */
+    private void setFooterText(String text) {
+        if (text.equals(mFooterText)) {
+            return;
+        }
+        mFooterText = text;
+        mFooterTV.setText(text);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         mHeaderTV.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -114,16 +152,18 @@
     public void stopRefresh() {
         // The listener has to call this when a refresh ends; until then mPullRefreshing stays true
         // and every further pull is ignored.
+        // Calling it while nothing is refreshing leaves the header text and the layout alone.
         mPullRefreshing = false;
-        mHeaderTV.setText("下拉刷新");
+        setHeaderText(HEADER_NORMAL);
     }
 
     /**
      * 加载结束，恢复底部
      */
     public void stopLoadMore() {
+        // Calling it while nothing is loading leaves the footer text and the layout alone.
         mPullLoading = false;
-        mFooterTV.setText("加载更多");
+        setFooterText(FOOTER_NORMAL);
     }
 
     private void startLoadMore() {
@@ -132,7 +172,9 @@
             return;
         }
         mPullLoading = true;
-        mFooterTV.setText("正在加载...");
+        // A repeated footer click during a load still calls onLoadMore, but the footer already
+        // shows the loading text, so it is not set again.
+        setFooterText(FOOTER_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -152,7 +194,7 @@
                     // PULL_DISTANCE, so a refresh starts if position 0 (the header row) is the
                     // first visible one.
                     mPullRefreshing = true;
-                    mHeaderTV.setText("正在刷新...");
+                    setHeaderText(HEADER_REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
@@ -170,7 +212,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停在最后一行时自动加载更多
-        if (scrollState == SCROLL_STATE_IDLE && !mPullLoading && getCount() > 0
+        // mEnablePullLoad is tested early so that a list with loading turned off stops here without
+        // asking for the visible positions; startLoadMore would return at once anyway.
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             // getCount() includes the header and footer, so it is at least 2 and the last position
             // is the footer row; a load starts when the footer is on screen as scrolling stops.
